The 时辰吉凶 page decides once, when its list finishes loading, which hour to highlight. If the page stays open, or the user comes back to it later, the highlight stays on the old 时辰 even after the hour has moved on. After midnight it still marks an hour on a day that is no longer today.

While the page is in the foreground, the highlight should follow the real current 时辰 and day. It should also be corrected as soon as the page is shown again. Such a correction must not yank the list away from where the user has scrolled.

Today the page works out "today" once. The handler's 1001 branch compares year, month and date with currentYear, currentMonth and currentDate. If they match, it asks XingSuHelper for the current time index; otherwise it uses -1. It then builds a fresh AlmanacTimeAdapter with that index and scrolls to it, or to row 0 when it is -1. The current* fields are filled only in initData, and the index is taken only when the load result arrives. Nothing ever runs that comparison again. The highlight is therefore a snapshot of the moment the list arrived, while the page presents it as "the current hour".

A 时辰 lasts two hours, so anyone who leaves the page open, or leaves the app and comes back, soon sees the wrong row marked. Consider a page opened at 10:50 for today's date. It highlights whatever index XingSuHelper reports for 10:50. At 11:05 the helper would report a different index, but the adapter still holds the old one. If the page is opened without extras at 23:40 and left until 00:10, year/month/date still equal the recorded current* values. The comparison, if anyone ran it, would still say "today", and the list would keep marking an hour on a date that has passed.

What I want is a light periodic re-check that runs only while the page is visible, plus an immediate re-check when the page comes back to the front. The handler already exists, is bound to the main thread and already dispatches on message.what. A second message code that reschedules itself every minute fits that pattern. It needs no timer thread and no broadcast receiver for time ticks. I start the loop in onResume and stop it in onPause with removeMessages, so nothing runs in the background. onResume also removes any pending tick before it posts one, so repeated resumes cannot stack several loops. The tick branch has the same finishing guard as the 1001 branch. A minute is fine-grained enough for two-hour periods and costs one date computation per minute.

To re-check, the comparison has to use the real today and not the values from initData. I move the Calendar code into a small helper that refreshes currentYear, currentMonth and currentDate. initData calls it where it used to inline the same four lines, so its defaulting of year/month/date is unchanged. Another helper refreshes the date and returns either XingSuHelper's current index or -1. Both the first load and the minute tick use it, so "is this today" and "which hour" are decided in exactly one place. The first load now compares against the date at the moment the result arrives, not at initData. The only visible effect is in the rare case where midnight falls between the two moments, and the new answer is the truthful one.

Rebuilding the highlight needs the loaded list, so the 1001 branch keeps it in a timeBeans field instead of a local. The adapter is built from the constructor index plus setItems, which is the only way the file uses it. A refresh therefore builds a new adapter rather than assuming the adapter has some setter. Both paths share one method that creates the adapter and sets it on the list. A flag tells that method whether to jump to the highlighted row, as the first load does, or to keep the user's position.

Scroll behaviour is the main edge case. On the first show, nothing changes: -1 maps to row 0 and a real index jumps to that row, exactly as now. On a refresh, jumping would be hostile, because the user may be reading a different hour. So the method reads getFirstVisiblePosition before setAdapter replaces the data and restores it with setSelection afterwards. The refresh method also does nothing unless the new index differs from selectedIndex. Most ticks therefore compute one index and return, and the list is untouched until the 时辰 or the day actually changes.

Other edge cases follow from the guards. If the tick or onResume comes before the background load has delivered anything, timeBeans is still null and the refresh returns. The first highlight then comes from the 1001 branch as before. If the load delivered null, the existing early return leaves timeBeans null, so the tick loop keeps running but has nothing to redraw. I extend that comment to say so. For a page opened on another day, the comparison yields -1 on every tick, equal to the stored value, so nothing is redrawn.

Past midnight on a page opened for "today", the shown date does not change and the list is not reloaded. The comparison now fails, selectedIndex becomes -1 and the highlight is dropped, with the position kept. Switching the whole page to the new day would be a different feature that needs a fresh load through AlmanacManager. Dropping a highlight that is no longer true is the honest minimum. The class comment says the highlight depends on the shown date being today, and I extend it to describe the minute check. The inline comment about -1 mapping to row 0 moves with the code it describes.

The code 1001 and its meaning stay the same, so the loading runnable in initView needs no change. The new code 1002 is private to this handler. The caller elsewhere in the program opens the page through startDetailActivity with -1, not with date extras. It therefore gets the "today" page, which is exactly the case that benefits.

A test should pin down several things. With a mocked clock and XingSuHelper, a tick that reports the same index leaves the adapter untouched. A tick after the hour changes installs an adapter with the new index and keeps the first visible position. A tick after the date rolls over installs an adapter with -1. Pausing removes pending ticks, and resuming posts exactly one.

@@ -2,8 +2,9 @@
  * Shows the list of the day's 时辰 for the date given in the extras, or for today. initView starts a
  * task on TaskExecutor that loads the list from AlmanacManager and posts it as message 1001 to
  * handler. handleMessage then runs on the main thread, builds the adapter and scrolls the list.
- * The current hour is highlighted only when the shown date is today, so initData always records
- * today's date as well.
+ * The current hour is highlighted only when the shown date is today. While the page is in the
+ * foreground, handler re-checks today's date and hour once a minute and moves the highlight,
+ * without jumping the list, when the 时辰 or the day changes.
  */
 package com.valletix.calendar.function.almanac;
 
@@ -41,6 +42,12 @@
     public ListView listView;
     public int selectedIndex;
     public BaseTitleBar titleBar;
+    //已加载的时辰数据，用于刷新高亮
+    public ArrayList<AlmanacTimeBean> timeBeans;
+    //定时检查当前时辰的消息
+    private static final int MSG_REFRESH_HOUR = 1002;
+    //检查间隔：一分钟
+    private static final long REFRESH_INTERVAL = 60 * 1000L;
     /**
      * A Handler built without a Looper binds to the creating thread; this field is initialised
      * when the activity is constructed on the main thread, so handleMessage may touch listView.
@@ -53,25 +60,19 @@
                 if (activity == null || activity.isFinishing()) {
                     return;
                 }
-                // A null result leaves the list without an adapter.
+                // A null result leaves the list without an adapter, and the minute check then has
+                // nothing to refresh.
                 if (message.obj == null) return;
-                ArrayList<AlmanacTimeBean> beans = (ArrayList<AlmanacTimeBean>) message.obj;
-                // 如果在查的是当天,获取小时
-                if (year == currentYear && month == currentMonth && date == currentDate) {
-                    // Only the current date gets a real index from XingSuHelper; for any other day
-                    // the adapter receives -1.
-                    selectedIndex = XingSuHelper.getInstance().getCurrentTimeIndex();
-                } else {
-                    // 如果不是当天，取消选中
-                    selectedIndex = -1;
+                timeBeans = (ArrayList<AlmanacTimeBean>) message.obj;
+                selectedIndex = computeSelectedIndex();
+                showTimeList(true);
+            } else if (message.what == MSG_REFRESH_HOUR) {
+                //界面已关闭
+                if (activity == null || activity.isFinishing()) {
+                    return;
                 }
-                AlmanacTimeAdapter adapter = new AlmanacTimeAdapter(activity, selectedIndex);
-                adapter.setItems(beans);
-                listView.setAdapter(adapter);
-                // -1 maps to row 0, so the list starts at the top; on today it jumps to the
-                // current hour's row.
-                int select = selectedIndex != -1 ? selectedIndex : 0;
-                listView.setSelection(select);//跳转
+                refreshCurrentHour();
+                sendEmptyMessageDelayed(MSG_REFRESH_HOUR, REFRESH_INTERVAL);
             }
         }
     };
@@ -83,10 +84,7 @@
         month = getIntent().getIntExtra("month", 0);
         date = getIntent().getIntExtra("date", 0);
         //设置当前日期
-        Calendar calendar = Calendar.getInstance();
-        currentYear = calendar.get(Calendar.YEAR);
-        currentMonth = calendar.get(Calendar.MONTH) + 1;
-        currentDate = calendar.get(Calendar.DATE);
+        updateCurrentDate();
         // If any one extra is 0, all three take today's values, which makes the handler highlight
         // the current hour.
         if (year == 0 || month == 0 || date == 0) {
@@ -128,6 +126,66 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        //回到前台时立即校正高亮，并开始每分钟检查
+        refreshCurrentHour();
+        handler.removeMessages(MSG_REFRESH_HOUR);
+        handler.sendEmptyMessageDelayed(MSG_REFRESH_HOUR, REFRESH_INTERVAL);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeMessages(MSG_REFRESH_HOUR);
+    }
+
+    /**
+     * 记录今天的日期
+     */
+    private void updateCurrentDate() {
+        Calendar calendar = Calendar.getInstance();
+        currentYear = calendar.get(Calendar.YEAR);
+        currentMonth = calendar.get(Calendar.MONTH) + 1;
+        currentDate = calendar.get(Calendar.DATE);
+    }
+
+    /**
+     * 如果在查的是当天,返回当前时辰的位置，否则返回-1（取消选中）
+     */
+    private int computeSelectedIndex() {
+        updateCurrentDate();
+        if (year == currentYear && month == currentMonth && date == currentDate) {
+            return XingSuHelper.getInstance().getCurrentTimeIndex();
+        }
+        return -1;
+    }
+
+    /**
+     * 时辰或日期变化时更新高亮，不改变列表位置
+     */
+    private void refreshCurrentHour() {
+        if (timeBeans == null) {
+            return;
+        }
+        int index = computeSelectedIndex();
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            showTimeList(false);
+        }
+    }
+
+    private void showTimeList(boolean jumpToSelected) {
+        AlmanacTimeAdapter adapter = new AlmanacTimeAdapter(activity, selectedIndex);
+        adapter.setItems(timeBeans);
+        // On the first show -1 maps to row 0 and today jumps to the current hour's row; a refresh
+        // keeps the row the user is looking at.
+        int select = jumpToSelected ? (selectedIndex != -1 ? selectedIndex : 0) : listView.getFirstVisiblePosition();
+        listView.setAdapter(adapter);
+        listView.setSelection(select);//跳转
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_ji_xiong;
     }
